The accounts screen writes its title and its add floating action into the shared app UI state once, while it is being constructed. There is no way to write them again. Any other screen that later sets its own title or floating action leaves that state in place. When the user comes back to the accounts screen, the wrong title shows, and the floating action may not call this screen's onClickAdd. The screen needs a way for the host to make it put its title and add action back on demand, using the same safe concurrent update the constructor uses today.

The constructor does all of the app chrome work inline. It reads the shared `appUiState` holder in a do/while loop. Each pass resolves the screen title and the add label through `UiTexts.fromResource`, builds a `MethodReference` bound to this instance's `onClickAdd`, and tries to `compareAndSet` a copy of the current `AppUiState` that carries a new `FloatingActionState` and the title. When the loop succeeds the constructor moves on to the collectors, and nothing ever runs that update again.

That is the gap. `appUiState` is app-wide, so it is not owned by this screen. Another screen model that works the same way will overwrite the title and the floating action when it is created. When the user goes back to accounts, the view model is probably reused rather than rebuilt, and no code path republishes its chrome. Say the title was the accounts title with the add action bound to this model. Another screen then sets its own title and a floating action of its own. From that point on, the shared state keeps showing the other screen's values while the accounts list is on display. A tap on the button then runs the other screen's handler instead of `onClickAdd`.

What I want is a public operation on the model that performs exactly the update the constructor performs, and that the host can run whenever this screen comes to the front again. The constructor then calls that operation instead of carrying its own copy of the loop. I don't want to duplicate the loop: the two copies would drift apart, and the comment about keeping concurrent writers' changes would apply to one and not the other.

I also split the loop itself into two parts. The first is a private function that, given the current `AppUiState`, returns the copy with this screen's title and add action. The second is the retry loop, which reads, builds and swaps. The builder produces the same values the loop body produces today. It uses the same two resource lookups, the same `MethodReference` arguments (`0, this, AccountsScreenModel.class, "onClickAdd", "onClickAdd()V", 0, 13`), the same `ActionKind.ADD`, and the same `AppUiState.copy` call, with its trailing arguments and mask `65442` untouched. I must not change those arguments, because that call decides which parts of the shared state are replaced and which are kept. The loop keeps its existing behaviour. It reads the value, builds from that exact value, and retries if `compareAndSet` fails, so a write made between the read and the swap is preserved. Today the loop locals are declared outside the loop only so the `while` condition can reach them. Once the copy is built by the helper, the loop needs only `oldValue` and the built copy, and it reads more plainly.

I considered one alternative: keep the constructor as it is and add a separate, simpler setter that just writes the title and action without the retry. That would bring back the lost-update problem the loop was written to avoid, and the shared state is written from more than one screen. Another option is to snapshot the shared state at construction and restore that snapshot later. That would throw away anything other parts of the app changed in the meantime, such as flags carried in the other fields of the copy. Rebuilding from the live value on every call avoids both problems.

Ordering still matters, and the constructor keeps it. The call goes where the loop was: after `addAction` and `searchAction` have been created, and before the two `AccountsCollector` coroutines are launched. The floating action only holds a method reference and does not create the handler. Still, keeping the position means the first tap can never arrive before `addAction` exists, and the collectors start after the state is published, as before. The header comment's note about construction order stays true. I extend the header to say the swap can be run again later, and the inline comment about `appUiState` moves into the new method, where the field is now read. That field is probably inherited from `BaseViewModel`. Reading it from an instance method behaves the same as reading it from the constructor.

The edge cases are mostly about repeated and concurrent calls. Calling the operation twice in a row is harmless: the second pass builds a copy with the same title, label and action kind. It is a fresh `MethodReference`, still bound to this instance, so the state is effectively unchanged. If two threads call it at the same time, or if another screen writes in between, the CAS loop serialises them, and whichever write lands last wins, just as it does today at construction. The operation does not check whether the model has been cleared. A host that calls it on a dead screen would republish that screen's chrome, so the host should call it only for the screen that is actually in front. That is a caller's concern, and the model should not guess at it.

Callers that exist today are unaffected. `MainActivity` and the start-and-screens test construct the model with the same four arguments. The constructor's observable effect on the shared state is identical. The public fields used by `AccountsCollector` and `AccountsHandlerProvider` (`dataSource`, `repository`, `mutableState`, `navigator`) keep their names. Nothing is removed, and the new operation is purely additive. The host will probably want to call it from wherever it switches back to the accounts screen, but wiring that up is separate work.

A test should build the model over a shared repository and check that the app state carries the accounts title and an add floating action. It should then overwrite the shared state with a different title and floating action, invoke the new operation, and assert that the title and the add action are back. It should also assert that a field the other writer changed, and that the copy call does not replace, survives the reapplication. That checks that the update rebuilds from the live value instead of from a stale snapshot.

For a concrete case: after construction the title is the `screenTitle` text and the floating action is labelled with `addLabel`, of kind ADD. After another screen writes its own title, the present code leaves that title showing indefinitely. With the new operation, one call brings the state back to the `screenTitle` text with the ADD action bound to `onClickAdd`. A second call leaves it there.

@@ -2,9 +2,10 @@
  * A screen view model that stores its repository, navigator and data source and takes its scope
  * from the repository. It sets up two lazily built handlers and a private UI state with a
  * read-only view. It then swaps new values into the shared app UI state: a title and an add
- * floating action whose click calls onClickAdd. Last, it launches two collectors in the view
- * model's scope. Construction order matters: the handlers must exist before the floating action
- * can reach onClickAdd.
+ * floating action whose click calls onClickAdd. The same swap can be run again later, so the
+ * screen can take the shared state back after another screen has replaced it. Last, it launches
+ * two collectors in the view model's scope. Construction order matters: the handlers must exist
+ * before the floating action can reach onClickAdd.
  */
 package unnamed;
 
@@ -51,30 +52,9 @@
         // Consumers get readOnlyState, a view built over mutableState, which stays the holder this
         // class writes to.
         this.readOnlyState = StateHolders.readOnly(this.mutableState);
-        // appUiState is not declared in this class; it holds the app-wide UI state that the loop
-        // below replaces.
-        MutableStateHolder state = appUiState;
-        Object oldValue;
-        AppUiState current;
-        UiText titleText;
-        UiText addLabelText;
-        MethodReference onClickAdd;
-        ActionKind addKind;
-        // Retry until the shared app state is swapped in atomically
-        do {
-            Object value;
-            // Each pass reads the current value and rebuilds the texts and click target from it.
-            // If another writer changed the state after the read, compareAndSet fails and the copy
-            // is rebuilt from the newer value, so that change is kept rather than overwritten.
-            oldValue = value = state.getValue();
-            current = (AppUiState) value;
-            titleText = UiTexts.fromResource((StringResourceRef) SharedStrings.screenTitle.getValue());
-            addLabelText = UiTexts.fromResource((StringResourceRef) SharedStrings.addLabel.getValue());
-            // This method reference is the floating action's click target, bound to this
-            // instance's onClickAdd.
-            onClickAdd = new MethodReference(0, this, AccountsScreenModel.class, "onClickAdd", "onClickAdd()V", 0, 13);
-            addKind = ActionKind.ADD;
-        } while (!state.compareAndSet(oldValue, AppUiState.copy(current, new FloatingActionState(false, addLabelText, addKind, onClickAdd), null, titleText, true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442)));
+        // Publishes this screen's title and add action into the shared app state; the same
+        // update can be run again later through applyAppUiState.
+        applyAppUiState();
         // Two collectors, indices 0 and 1, run in parallel in the view model's scope, started only
         // after the state above is set up.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new AccountsCollector(this, null, 0), 3);
@@ -86,10 +66,42 @@
         ((Thunk) this.addAction.getValue()).invoke();
     }
 
+    /**
+     * Swaps this screen's title and add floating action into the shared app UI state. The
+     * constructor calls it once; call it again when this screen comes back to the front after
+     * another screen has replaced the shared state.
+     */
+    public final void applyAppUiState() {
+        // appUiState is not declared in this class; it holds the app-wide UI state that the loop
+        // below replaces.
+        MutableStateHolder state = appUiState;
+        Object oldValue;
+        AppUiState updated;
+        // Retry until the shared app state is swapped in atomically
+        do {
+            // Each pass reads the current value and rebuilds the copy from it. If another writer
+            // changed the state after the read, compareAndSet fails and the copy is rebuilt from
+            // the newer value, so that change is kept rather than overwritten.
+            oldValue = state.getValue();
+            updated = buildAppUiState((AppUiState) oldValue);
+        } while (!state.compareAndSet(oldValue, updated));
+    }
+
     @Override
     public final Scope getScope() {
         // Returns the repository scope captured in the constructor.
         return this.uiState;
     }
 
+    /** Returns a copy of current carrying this screen's title and its add floating action. */
+    private AppUiState buildAppUiState(AppUiState current) {
+        UiText titleText = UiTexts.fromResource((StringResourceRef) SharedStrings.screenTitle.getValue());
+        UiText addLabelText = UiTexts.fromResource((StringResourceRef) SharedStrings.addLabel.getValue());
+        // This method reference is the floating action's click target, bound to this
+        // instance's onClickAdd.
+        MethodReference onClickAdd = new MethodReference(0, this, AccountsScreenModel.class, "onClickAdd", "onClickAdd()V", 0, 13);
+        ActionKind addKind = ActionKind.ADD;
+        return AppUiState.copy(current, new FloatingActionState(false, addLabelText, addKind, onClickAdd), null, titleText, true, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65442);
+    }
+
 }
